When reading a delivery status, each JSON key is first matched against a raw hash number, then turned into an index, and only then handled. The mapping is hard to follow and easy to break when a field is added. Make key handling direct and readable, with identical parsing results.

For every key, the read loop takes jsonName, computes its hash, compares that with the literals 954925063 and 1672353125, confirms with equals, and stores 0 or 1 in fieldIndex. A second switch then acts on that number. So the fact that "hitStatus" leads to the nextInt branch is spread over a hash literal, an equals call, an assignment and a case label, and the first switch even lists the two keys in the opposite order from the second. It needs its own comment just to explain that. Anyone adding a field has to work out a hash by hand and keep an index in step, and a wrong digit fails silently, because the key simply never matches.

I want to switch on jsonName itself, with the key names as the case labels. Java's switch on a string already compares by content, so the hash literals, the equals calls and fieldIndex all become redundant. Named constants for 0 and 1 would make the second switch readable but keep the double dispatch, and an if/else chain would mean reshaping the branch bodies, which have no need to move. The comment about case order loses its subject, so it goes too.

With the key "hitStatus", the present code matches 1672353125, sets fieldIndex to 0 and enters the branch that calls nextInt; afterwards the same key enters that branch directly, so a value of 3 still ends up in hitStatus. A key such as "nFssage" has the same hash as "message": today equals rejects it and fieldIndex stays -1, and with string labels it matches neither case either. Matching remains case-sensitive, so "Message" is still not recognised. Unmatched names leave both labelled branches alone as before and are probably skipped by the switch's default arm, which I leave untouched.

Nothing else has to change. GsonProvider registers this adapter through its no-argument constructor, and that is unaffected. A test should pin down an object holding both keys in either order, one with an unknown key between them, and one with the colliding "nFssage" key, checking that hitStatus and message come out the same in each case as they do now.

@@ -70,23 +70,8 @@
                 while (true) {
                     while(reader.hasNext()) {
                         String jsonName = reader.nextName();
-                        byte fieldIndex = -1;
-                        // Case order follows the hash values, not the field indices: message maps
-                        // to 1 and hitStatus to 0.
-                        switch(jsonName.hashCode()) {
-                            case 954925063:
-                                if (jsonName.equals("message")) {
-                                    fieldIndex = 1;
-                                }
-                                break;
-                            case 1672353125:
-                                if (jsonName.equals("hitStatus")) {
-                                    fieldIndex = 0;
-                                }
-                        }
-
-                        switch(fieldIndex) {
-                            case 0:
+                        switch(jsonName) {
+                            case "hitStatus":
                                 try {
                                     // nextInt accepts a quoted integer as well; null, text or a
                                     // fraction throws, gets logged and skipped, and hitStatus
@@ -97,7 +82,7 @@
                                     reader.skipValue();
                                 }
                                 break;
-                            case 1:
+                            case "message":
                                 try {
                                     JsonToken token = reader.peek();
                                     if (token == JsonToken.NULL) {
